Editing a comment only works when its new content is text. If the model carries a file or raw bytes, the content is silently dropped and the edit goes out with no body. On a reused instance it goes out with the text of the previous comment. Edits whose content is a file on disk or a byte array should be sent with the model's MIME type, just as text is today. Each edit must carry only its own content, so a kind we cannot send results in no body, never an earlier one. Text edits must behave as they do now.

The gap is in how setParams fills requestBody. It assigns the field only inside an instanceof String check on getCommentData(), and there is no other branch. A model holding a File or a byte array passes through without an error, its ids and numeric type are copied, and the content is lost. The field comment admits as much: on a fresh instance editComment then receives a null body.

The same conditional assignment causes a second problem. Because nothing is written to requestBody for non-string data, an instance that has already been given a text comment keeps that text. The comment above the check says so outright. Once file content becomes legitimate, leaving that in place would be worse than before, since a kind that is still unsupported could put one comment's words under another comment's id. So the field has to be assigned on every setParams call, whatever the data is.

The data already arrives as something that needs an instanceof and a cast, and the model already supplies a MIME type next to it. That means the existing entry point can carry richer content with no new setter. Callers create an EditingCommentAPI with a context and hand it a model, both when an edit is made and when pending requests are sent again. If I widen what setParams understands, each of those paths gains the support without being touched.

I choose File and byte[] because RequestBody.create accepts both directly, together with a MediaType, exactly as it does a String. An InputStream is tempting but can be read only once, which sits badly with a request that goes back to PENDING and may be sent again. Turning a file into a Base64 string first would technically fit the present check, but it would change what the server receives and hold the whole file in memory. Passing the File through lets okhttp stream it when the request is written.

I put the choice of body in a private static helper that takes the data and the MIME type and returns either a body or null. setParams then has one unconditional assignment, which is what removes the carry-over. The MIME type is parsed inside each branch and not once at the top. Today a model with unsupported data never has its MIME type parsed, so a missing type does no harm there, and I want that to stay true.

Take a model for comment 11 with the data "hello" and the type text/plain. Under the present lines requestBody is RequestBody.create(MediaType.parse("text/plain"), "hello"), and under the new ones the helper makes the same call with the same arguments. Now take a fresh instance and a model for comment 12 whose data is a File of 2048 bytes with type image/png. Today requestBody is null. Afterwards it is an image/png body with a content length of 2048.

Reuse shows the other difference. If one instance is given comment 11 with "hello" and then comment 12 with that File, the present code sets commentID to 12 while requestBody still holds "hello". With the new lines the second call replaces the body with the file. If the second model holds, say, an Integer, the body becomes null where it used to stay "hello". That is a visible change, but only for a case where the old result was the wrong comment's content. The mentions field has a similar conditional assignment; that is a separate matter from the content, and I leave it as it is.

There are edge cases around files. okhttp opens the file when the request is written, not when setParams runs, so the file must still exist at that point. If it has gone, the write fails with an IOException, which probably reaches handleFailedResponse and sets the entry back to PENDING like any other failure. A byte array is not copied, so the caller should not alter it before the request is finished. I state both conditions in the comments, because neither is obvious from the signature.

Two things outside this class still need checking. The first is whether the stored form of a pending request brings a File or byte array back as the same type; if it does not, a resend would fall into the unsupported case and go out with no body. The second is whether the server accepts non-text content for the comment types concerned. The numeric type and the arguments to editComment do not change, so the request keeps its shape.

A test should pin down the body for each kind: text with its type and bytes as today, a file with its length and type, a byte array with its exact content, and null for anything else. It should also call setParams twice on one instance, first with text and then with an unsupported kind, and assert that no body is left over. The descriptions at the top of the class and on the field also have to change, since both speak of strings only.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited comment to the server and keeps its stored pending request in step with the
  * outcome. setParams reads an EditingCommentRequestModel and copies the ids and the numeric
- * comment type. It wraps string comment data in a RequestBody of the model's MIME type, and
- * encodes any mentions as JSON and then Base64. createCall passes these values to editComment. On
+ * comment type. It wraps string, file or byte array comment data in a RequestBody of the model's
+ * MIME type, and encodes any mentions as JSON and then Base64. Comment data of any other kind
+ * gives no body. createCall passes these values to editComment. On
  * success the EDIT_COMMENT entry in REQUESTING state is deleted from storage; on failure it is set
  * back to PENDING.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
+
+import java.io.File;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,8 +34,8 @@
     private long postID, commentID;
     private int commentType;
     /**
-     * Set only when the comment data is a String. On a fresh instance with any other data it stays
-     * null, and editComment receives a null body.
+     * Built from the comment data of the latest setParams call when that is a String, a File or a
+     * byte array. With any other data it is null, and editComment receives a null body.
      */
     private RequestBody requestBody;
     private EditingCommentRequestModel editingCommentRequestModel;
@@ -49,6 +52,11 @@
     }
 
 
+    /**
+     * Takes over the values of the edit to send. The comment data may be a String, a File or a
+     * byte array, and is sent with the MIME type of the model. A file has to stay in place, and a
+     * byte array unchanged, until the request has finished.
+     */
     public EditingCommentAPI setParams(EditingCommentRequestModel editingCommentRequestModel) {
 
         this.editingCommentRequestModel = editingCommentRequestModel;
@@ -58,10 +66,9 @@
         // The enum is sent as its integer value, so the server receives the number, not the name.
         commentType = editingCommentRequestModel.getCommentType().getValue();
 
-        // Only String data becomes a body. An instance reused with non-string data keeps the body
-        // from an earlier setParams call.
-        if (editingCommentRequestModel.getCommentData() instanceof String)
-            requestBody = RequestBody.create(MediaType.parse(editingCommentRequestModel.getMimeType()), (String) editingCommentRequestModel.getCommentData());
+        // Assigned on every call, so a reused instance never sends the content of an earlier
+        // comment.
+        requestBody = buildCommentBody(editingCommentRequestModel.getCommentData(), editingCommentRequestModel.getMimeType());
 
         if(editingCommentRequestModel.getMentions()!=null)
             mentions = Base64.encodeToString(new Gson().toJson(editingCommentRequestModel.getMentions()).getBytes(), Base64.NO_WRAP);
@@ -89,4 +96,25 @@
         PendingRequestsUtil.updateSingleRequestStatus(context, PendingRequestsEnums.PendingRequestTypes.EDIT_COMMENT, PendingRequestsEnums.PendingRequestStatus.PENDING, editingCommentRequestModel.generateRequestIdentifier());
         return super.handleFailedResponse(response);
     }
+
+    /**
+     * Wraps the comment data in a body of the given MIME type. Returns null when the data is
+     * missing or of a kind that cannot be sent. The MIME type is parsed only when there is a body
+     * to build, so it does not matter in the null case.
+     */
+    private static RequestBody buildCommentBody(Object commentData, String mimeType) {
+        if (commentData instanceof String)
+            return RequestBody.create(MediaType.parse(mimeType), (String) commentData);
+
+        // The file is opened when the request is written, not here, so its content is never held
+        // in memory as a whole.
+        if (commentData instanceof File)
+            return RequestBody.create(MediaType.parse(mimeType), (File) commentData);
+
+        // The array is used as it is, without a copy.
+        if (commentData instanceof byte[])
+            return RequestBody.create(MediaType.parse(mimeType), (byte[]) commentData);
+
+        return null;
+    }
 }
